On the subscription screen the user's choice is remembered as a row number, not as a product. When the products reload and a row shifts, the mark and the Buy button silently move to a different product. A short spell with no products, or a screen rotation, throws the choice back to the first row. The choice should stay with the product the user tapped, wherever it now stands, through reloads and through the activity being recreated. If nothing was chosen, or the chosen product is absent, the first row should be marked. Buy must always act on the marked product.

The screen keeps two pieces of state, the products list and selectedPosition. The tap handler writes the reported position into selectedPosition and calls submitProducts, which marks the row whose index equals it. buySelected reads the same index to decide what to hand to launchBillingFlow. So the mark and the purchase agree at any one moment, but what they agree on is a row, while what the user chose was a product.

That matters because the list is not fixed. The comment at the top says that setupViews collects productState while the activity is started, so a new list can arrive at any time, including after the user has chosen. The only protection is in submitProducts, which sets selectedPosition to 0 if it is outside products.indices. That keeps the index legal, but does nothing to keep it meaningful.

Take products b and c, with the user tapping c, so selectedPosition is 1. A reload then brings a, b and c. Position 1 is still inside the list, so nothing is reset, and the row marked is now b. Pressing Buy starts the flow for b, which the user never picked. If I remember the id of c instead, the lookup gives index 2, c stays marked and Buy starts the flow for c.

The second case is a list that is briefly empty. With a, b and c loaded and c chosen, selectedPosition is 2. An empty list makes 2 invalid, so it becomes 0, and when the same three products return the mark is on a. The choice is lost because the fallback overwrites it. With the id kept, the empty list marks nothing, and the returning list marks index 2 again. So the fallback has to be something I compute, not something I store.

This leads to the shape of the change. I replace selectedPosition with a nullable selectedProductId that only a tap or a restore writes, and derive the row from it in selectedIndex. That function finds the first product with the remembered id and turns a miss, which is -1, into 0. Null means nobody has chosen yet, and it misses in the same way, so the first product is marked by default exactly as the initial position 0 does today. Both submitProducts and buySelected call selectedIndex, so they cannot disagree.

A smaller alternative is to keep selectedPosition and translate it at each reload: note the old product's id, install the new list, then search for it. That mends the shifted row, but it still forgets the choice when the list passes through empty, unless the id is also kept somewhere. Holding the ProductInfo object itself is another option, but a reload probably builds fresh objects, and a changed price could make the old one unequal to its replacement. The id is the part meant to stay stable, and it is also easy to save.

Saving is the other half. selectedPosition is a plain field, so a recreated activity starts at 0 whatever the user had tapped. I write selectedProductId in onSaveInstanceState and read it back in onRestoreInstanceState. The id is probably a String, so putString and getString suit it, and a null passes through both and still means no choice. Saving a position instead would repeat the original mistake, since the list after recreation need not match the list before it.

Order needs care here. The platform calls onRestoreInstanceState after onStart, and collection runs while the activity is started, so the products may already have been submitted with the first row marked when the id comes back. That is why the restore ends with its own call to submitProducts. If the products arrive later instead, that call submits an empty list, which is harmless, and the next load finds the id already in place. Because the first submission never writes a default into selectedProductId, there is nothing for the restore to fight with.

The tap handler still receives a position, and I leave that contract alone: IAPProductAdapter takes the activity and a function from an integer to Unit, and it keeps working as it is. The new selectAt converts the position into an id straight away. A position outside the list, which today would end up selecting row 0, now leaves the choice untouched, since it names no product. The adapter probably never reports one, except perhaps for a row that is being removed as it is tapped.

One consequence deserves a decision rather than an accident. If the chosen product disappears while others remain, the first row is marked, and if the product later returns, the mark goes back to it. I think that is right, because the user made one choice and never made another. Tapping the fallback row makes that the choice. The approach does assume that no two products in the list share an id. If they did, only the first could be marked, so that is worth checking against the product definitions.

The comments have to move with the code. The top comment names selectedPosition as part of the state, the field's own comment describes the reset, and the example in submitProducts describes falling back to 0 from position 2. All three would be false. The remark in buySelected that getOrNull makes Buy a no-op without products stays true, because selectedIndex returns 0 for an empty list and getOrNull(0) then gives null. startActivity is untouched, so opening the screen afresh still starts without a choice.

Tests should pin down the marked row and the product passed to launchBillingFlow together. The useful cases are a chosen product that shifts down a row, a list that empties and returns, a chosen product that is missing, and no choice at all. A recreation test should choose a row other than the first, recreate the activity and expect the same product marked, once with the products already loaded when the state is restored and once with them arriving afterwards.

@@ -1,6 +1,8 @@
 /*
- * The screen's state is the products list and selectedPosition; every change to either goes
+ * The screen's state is the products list and selectedProductId; every change to either goes
  * through submitProducts, which rebuilds the adapter's list of product and is-selected pairs.
+ * The choice is kept by product id, so it follows a product that a reload moves to another row,
+ * and it is saved with the instance state, so it survives the activity being recreated.
  * setupViews registers the activity as a purchase listener and collects productState while
  * started; onDestroy unregisters it. If BillingManager.instance is null, the screen shows its
  * buttons but no products, and Buy does nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -30,17 +33,15 @@
 class SubscriptionActivity : HiltActivityBase<ActivitySubscriptionBinding>(7), PurchaseListener {
     private var products: List<ProductInfo> = emptyList()
     /**
-     * Index into products; submitProducts resets it to 0 whenever it falls outside the list.
+     * Id of the product the user tapped, or null before any tap. It is kept while that product is
+     * missing from products; selectedIndex decides which row stands in for it.
      */
-    private var selectedPosition = 0
+    private var selectedProductId: String? = null
 
     private val productAdapter by lazy {
-        // The adapter reports the tapped position; the whole list is resubmitted so the old row
-        // loses its mark and the new one gains it.
-        IAPProductAdapter(this) { position ->
-            selectedPosition = position
-            submitProducts()
-        }
+        // The adapter reports the tapped position; selectAt turns it into a product id and
+        // resubmits the whole list so the old row loses its mark and the new one gains it.
+        IAPProductAdapter(this) { position -> selectAt(position) }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySubscriptionBinding =
@@ -69,16 +70,31 @@
         }
     }
 
+    /**
+     * The row to mark and to buy: the chosen product wherever it now stands, or 0 when nothing
+     * was chosen or the chosen product is not in the list.
+     */
+    private fun selectedIndex(): Int =
+        products.indexOfFirst { it.id == selectedProductId }.coerceAtLeast(0)
+
+    private fun selectAt(position: Int) {
+        // A position outside the list names no product, so the current choice stands.
+        val product = products.getOrNull(position) ?: return
+        selectedProductId = product.id
+        submitProducts()
+    }
+
     private fun submitProducts() {
-        // For example, with position 2 selected and a reload that brings two products, the
-        // selection falls back to 0; on an empty list it stays 0 and nothing is marked.
-        if (selectedPosition !in products.indices) selectedPosition = 0
-        productAdapter.submitList(products.mapIndexed { index, product -> Pair(product, index == selectedPosition) })
+        // For example, with c chosen in [b, c], a reload to [a, b, c] marks c in its new row. A
+        // reload to [a, b] marks a, and c is marked again once it is back; on an empty list
+        // nothing is marked.
+        val selected = selectedIndex()
+        productAdapter.submitList(products.mapIndexed { index, product -> Pair(product, index == selected) })
     }
 
     private fun buySelected() {
         // getOrNull makes Buy a no-op before products load or when none arrive.
-        val product = products.getOrNull(selectedPosition) ?: return
+        val product = products.getOrNull(selectedIndex()) ?: return
         BillingManager.instance?.launchBillingFlow(this, product)
     }
 
@@ -91,6 +107,20 @@
         Toast.makeText(this, R.string.purchase_pending, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was tapped, which reads back as no choice.
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID)
+        // This runs after onStart, so products may already be on screen with the first row
+        // marked; resubmitting moves the mark to the restored choice.
+        submitProducts()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so this listener is not kept past the activity.
         BillingManager.instance?.removePurchaseListener(this)
@@ -98,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SubscriptionActivity::class.java))
         }
